Some orders that did not go through leave the user with blank text. A rejected order whose rejection message comes out blank, for example because it has no rejection code, shows nothing. The post-trade message is empty for every rejected, cancelled or failed order. In both cases the user should at least read the same status title that we already have for that outcome. A specific rejection message must still win when there is one. Successful orders, orders in any other status, status titles and the funds FAQ tags should stay as they are.

Two methods here produce text about an order's outcome, and both can hand back an empty string exactly when the user most needs an explanation. `getKeyFor` builds the rejection message, and `buildKey` builds the post-trade message. The class already owns a short text for each bad outcome, because `normalizeKey` maps `REJECTED`, `CANCELLED` and `FAILED` to `order_rejected`, `order_cancelled` and `order_failed`. The need is to use those texts where nothing better exists.

In `getKeyFor`, the `let` is called without a safe call, so it runs even when `item.rejectionInfo?.code` is null. The localizer then receives `it.orEmpty()`, which is an empty default message, and whatever it returns goes straight to the caller. A localizer that is given a default message probably returns that default when it cannot translate the rejection. If so, a rejected order without a code ends up with blank text, and nothing in this method catches that.

In `buildKey`, the cause is the outer `when` on `orderStatus`. Only `SUCCESSFUL` has a branch of its own, and every other status falls into `else -> String.empty()`. That is reasonable for an order that is still in progress, since there is nothing final to report. It is a poor answer for a rejected, cancelled or failed order, because the outcome is known and this class can already name it.

For the rejection message I check the result of the localizer, not its input. The obvious alternative is to pass the rejected title as `defaultMessage` when the code is missing. That would change what the localizer is asked, and it may treat an empty default in its own way, for instance by working from `rejectionInfo` alone. It would also miss the case where a code is present but the returned text is blank. Applying `ifBlank` to the returned message covers both cases and leaves every non-blank message as it is today.

Take a rejected order whose `rejectionInfo` is null. The localizer is called with an empty default and a null `rejectionInfo`. If it returns an empty string, `getKeyFor` returns an empty string today, and with the new code it returns the `order_rejected` text. If the same order has the code "R12" and the localizer returns a sentence for it, both versions return that sentence. A result made only of spaces also counts as blank, which is right, because the user would see nothing in that case either.

For `buildKey`, take a status string that parses to `FAILED`. Today the outer `else` branch makes `faqMessage` empty, whatever the product and transaction are. With the new branch, `faqMessage` is the `order_failed` text. I deliberately do not look at the product or the transaction there: the titles do not depend on either of them, and a failed order that is not a delivery order needs an explanation just as much.

I include `CANCELLED` beside `REJECTED` and `FAILED`, even though a cancellation is often the user's own choice. It is still a final outcome with its own title, and an empty message does not confirm to the user that the cancellation took effect. Statuses outside those three and `SUCCESSFUL` keep the empty string, since I have no text that would be true for them. For the same reason a successful order that has no specific message stays empty. That is a separate question of wording, not a missing error message.

Three methods now need the same titles, so the `when` from `normalizeKey` moves into a private function, `statusTitle`, and `normalizeKey` only parses the string and delegates to it. Its results do not change: the same four statuses map to the same four resources, and everything else still gives an empty string. Calling `normalizeKey(status)` from `buildKey` would also work, but it would parse the raw string a second time, and `getKeyFor` would have to put `item.orderStatus` through a second parser just to get the rejected title. The parameter is a nullable `OrderStatus`, so the function accepts the parsed value whether or not the mapper can return null.

`getKeyFor` compares against `FormOrderStatus`, while the titles are keyed by the other `OrderStatus` type. I do not convert between the two. Inside that branch the status is already known to be rejected, so passing `OrderStatus.REJECTED` directly is enough. The page tag and page category still depend on `shouldShowFaq`, which I leave alone, so the new texts should not bring any FAQ tags with them.

One thing still has to be checked on the screens. If a screen shows the status title and the post-trade message together, a failed order will now show the same words twice. I find that better than an empty message, but whoever lays out that screen may want to hide the repeated line. Two comments also become false and need new wording: the file header, which says that unmatched cases fall back to an empty string, and the note that the message is non-empty only for successful Delivery orders.

Tests should use a fake localizer that returns an empty string, a string of spaces and a real sentence, and check that only the first two give the rejected title. They should also check that the localizer still receives an empty default when there is no code. For `buildKey`, each of the three statuses should give its title for a Delivery SELL and for a product other than Delivery, with a null `pageTag` and `pageCategory`. A successful Delivery BUY and SELL should keep their own messages, and a status without a title should still give an empty one.

@@ -2,8 +2,9 @@
  * Turns order status, product and transaction strings into text for the user: a localized
  * rejection message, a status title, screen labels, and a post-trade message with optional funds
  * FAQ tags. Each method parses its raw strings into the status, product and transaction types,
- * then picks a string resource from the result. Cases that match nothing fall back to an empty
- * string.
+ * then picks a string resource from the result. When an order did not go through and there is no
+ * more specific text, the rejection message and the post-trade message fall back to the status
+ * title. Other cases that match nothing fall back to an empty string.
  */
 package app.orders.mapping
 
@@ -29,26 +30,19 @@
   override fun getKeyFor(item: Order): String {
     val status = FormOrderStatus.parse(item.orderStatus)
     return if (status == FormOrderStatus.REJECTED) {
-      // let runs even when the code is null, so every rejected order reaches the localizer, with
-      // an empty default message when there is no code.
-      item.rejectionInfo?.code.let {
-        zennoVioRejectionMessageProvider.localizeMessage(
-            defaultMessage = it.orEmpty(), rejectionInfo = item.rejectionInfo)
-      }
+      // Every rejected order reaches the localizer, with an empty default message when there is no
+      // code. The result can therefore be blank, and the user then gets the rejected title instead
+      // of no explanation at all.
+      val rejectionMessage =
+          zennoVioRejectionMessageProvider.localizeMessage(
+              defaultMessage = item.rejectionInfo?.code.orEmpty(),
+              rejectionInfo = item.rejectionInfo)
+      rejectionMessage.ifBlank { statusTitle(OrderStatus.REJECTED) }
     } else ""
   }
 
   override fun normalizeKey(status: String): String {
-    val orderStatus = OrderStatusMapper.toOrderStatus(status)
-
-    // Only these four statuses get a title, and any other parsed status gives an empty string.
-    return when (orderStatus) {
-      OrderStatus.SUCCESSFUL -> context.getString(R.string.order_successful)
-      OrderStatus.CANCELLED -> context.getString(R.string.order_cancelled)
-      OrderStatus.REJECTED -> context.getString(R.string.order_rejected)
-      OrderStatus.FAILED -> context.getString(R.string.order_failed)
-      else -> ""
-    }
+    return statusTitle(OrderStatusMapper.toOrderStatus(status))
   }
 
   /**
@@ -71,7 +65,9 @@
             product == ProductType.Delivery &&
             transaction == TransactionType.SELL
 
-    // The message is non-empty only for successful Delivery orders that are BUY or SELL.
+    // A successful order has a message only when it is a Delivery BUY or SELL. A rejected,
+    // cancelled or failed order gets its status title, whatever the product and transaction are.
+    // Any other status has an empty message.
     val faqMessage =
         when (orderStatus) {
           OrderStatus.SUCCESSFUL ->
@@ -87,6 +83,10 @@
                 else -> String.empty()
               }
 
+          OrderStatus.REJECTED,
+          OrderStatus.CANCELLED,
+          OrderStatus.FAILED -> statusTitle(orderStatus)
+
           else -> String.empty()
         }
 
@@ -101,4 +101,19 @@
         pageTag = if (shouldShowFaq) analyticsTransactionType else null,
         pageCategory = if (shouldShowFaq) fundsCategory else null)
   }
+
+  /**
+   * Returns the title for the outcome of an order. It also stands in for the rejection message and
+   * the post-trade message when an order did not go through and there is no more specific text.
+   *
+   * Only these four statuses get a title, and any other parsed status gives an empty string.
+   */
+  private fun statusTitle(orderStatus: OrderStatus?): String =
+      when (orderStatus) {
+        OrderStatus.SUCCESSFUL -> context.getString(R.string.order_successful)
+        OrderStatus.CANCELLED -> context.getString(R.string.order_cancelled)
+        OrderStatus.REJECTED -> context.getString(R.string.order_rejected)
+        OrderStatus.FAILED -> context.getString(R.string.order_failed)
+        else -> ""
+      }
 }
